When a test built on the shared Robolectric base class fails, the failure rarely says why. A toast that never comes ends in a bare "timed out waiting". A missing button reports only the word that was looked for. A refused registration or an error reply from the backend ends in a null pointer, a JSON error or an I/O error without the backend's answer. A screen that opened nothing, or an intent the manifest cannot route, ends in a null pointer. Each of these failures should say what was expected and what the screen, the manifest or the backend actually showed.

The base class drives every screen test, so its helpers decide what a failing test prints. Today most of them fail in ways that hide the cause. The checks themselves are sound. What they print when they trip is not, and that is what I want to fix without loosening any of them.

await polls a BooleanSupplier up to 500 times, idling the main looper before each check. When it gives up it throws an AssertionError with the fixed text "timed out waiting". awaitToast is a thin wrapper around it. So when a login test waits for "用户名不能为空" and the app showed some other toast, or no toast at all, the report does not say which. The helper only has a boolean to go on and cannot say more.

I add a second await that also takes a Supplier<String> for the failure message. The supplier is called only at timeout. That matters: the message for awaitToast should describe the latest toast at the moment of giving up, not when the wait began. A plain String would be built too early and would cost string work on every passing call.

The existing single-argument await delegates to the new one with a supplier that returns "timed out waiting". Its callers, such as the counter wait in the utilities test, keep the same behaviour and the same message. There is no overload ambiguity, because the new method takes two arguments. awaitToast then passes a supplier that names the expected text and the latest toast. The latest toast is quoted, or shown as "none" when ShadowToast has nothing. Take the empty-username case with a different toast showing. Today the test reports "timed out waiting". With the change it reports the expected "用户名不能为空" next to whatever text the app last toasted.

tap has the same problem. It asserts with the word as the message, and that assertion covers two different failures: no clickable view showing that text, and a view whose performClick returned false. A crop test that taps "右转" on a layout where the label changed gets just "右转". I split the two cases. When find returns null, tap walks the decor view with a new collect helper. collect uses the same test as find, clickable TextViews in depth-first order. It throws an AssertionError that names the activity class and lists the clickable words it did find. When the view exists, the old assertTrue with the word as its message stays, now checking just v.performClick(). Both failures are still AssertionErrors, and no tap that passes today can fail afterwards.

I prefer collecting words on failure over collecting them during the search. find stays a short-circuiting search, and the extra walk costs nothing unless the test is already failing.

newUser reads user_id from whatever PostForInfo.getJSONData returns. The old comment admits the call throws when registration fails, because the answer is then null or lacks user_id. The resulting NullPointerException or JSONException says nothing about what the backend replied. I check for a null answer or a missing user_id first. If either holds, I throw an AssertionError that names the account and prints the answer. In the null case the string concatenation prints "null". In the other case it prints the JSON, which probably carries the server's reason.

The check uses has("user_id"), so any answer that works today still returns the same three strings. The login tests that register twice and the tests that compare points still get the same values. I reword the comment so it describes the new failure.

ask opens an HttpURLConnection, sets POST and reads getInputStream. For a status of 400 or above, getInputStream throws an IOException (a FileNotFoundException for 404) that carries at most the status code but not the body the backend sent. I read getResponseCode first. At 400 or above I read getErrorStream through the same PostForInfo.getByIs call the file already uses, guarding against a null stream, and throw an AssertionError with the URL, the query, the status and the body.

I compare against 400 on purpose and not against HTTP_OK. Any 2xx reply that works today still reaches the JSON parsing, so only replies that already fail get a different failure. Calling getResponseCode before getInputStream is safe, because both act on the same connection.

The parse step gets the same treatment. A reply that is not a JSON object, such as an HTML error page from a misrouted resource, currently surfaces as a JSONException about a character position. I keep the body in a local string and catch JSONException around new JSONObject. I rethrow as an AssertionError that shows the URL and the body, with the original exception as the cause. That needs an import of org.json.JSONException. points and every other caller of ask still receive the same JSONObject whenever the reply is good.

open calls resolveActivity and reads activityInfo.name directly. When the manifest routes nothing, resolveActivity returns null and the test dies with a NullPointerException instead of a routing failure. I keep the ResolveInfo in a local and assertNotNull it with a message naming the intent, then run the same assertEquals on the class name. That needs imports of ResolveInfo and assertNotNull.

launch has a related gap. getLaunchIntentForPackage returns null when no launcher activity is declared, and that null would reach resolveActivity. I assert it is not null with a message saying the manifest declares no launcher activity.

next has the most common form of this problem. getNextStartedActivity returns null when the screen did not start anything, for example because a click was swallowed or a request failed. open then gets a null intent. I assert the intent is not null, with a message naming the simple class name of the activity that was expected to move on. The existing comment about consuming the next intent still holds, since I still call getNextStartedActivity exactly once per call.

All new failures are AssertionErrors, which JUnit reports as failures rather than errors. That fits, because each one is a broken expectation about the app or its backend. Only the newUser, ask, open, launch and next paths change exception type, and only in cases that fail today anyway.

A test that pins this down could tap a word that is absent from a screen and check that the error message contains the expected word. It could also call next on a freshly started activity that opened nothing and check that the message names that activity's class.

@@ -10,11 +10,13 @@
 package cn.zenlafen.tryapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,17 @@
 import backend.TryServer;
 import cn.zenlafen.utils.PostForInfo;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +56,14 @@
 
 	/** Lets the app's worker threads answer: runs the main looper until the condition holds. */
 	static void await(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * Like await(condition), but on timeout fails with the message the supplier builds then, so it
+	 * can tell what the screen or the backend showed at that moment.
+	 */
+	static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// Polls up to 500 times with 20 ms sleeps, about ten seconds plus idle time, before
 		// failing.
 		for (int i = 0; i < 500; i++) {
@@ -62,7 +77,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(failure.get());
 	}
 
 	/** Advances the app's clock, running what falls due (timers of the wheels, delayed posts). */
@@ -71,7 +86,12 @@
 	}
 
 	static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> "timed out waiting for toast \"" + text
+				+ "\", latest toast: " + quoted(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static String quoted(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	static MyApplication app() {
@@ -90,7 +110,10 @@
 		JSONObject reg = new JSONObject().put("username", name).put("password", "pw").put("nick", "N" + name)
 				.put("gender", "m");
 		JSONObject answer = PostForInfo.getJSONData(url(R.string.reg), reg.toString(), "post");
-		// Throws if registration failed, since the answer is then null or lacks user_id.
+		// Fails with the backend's answer if registration failed, since it is then null or lacks
+		// user_id.
+		if (answer == null || !answer.has("user_id"))
+			throw new AssertionError("registering " + name + " failed, backend answered: " + answer);
 		return new String[] { name, "pw", answer.getString("user_id") };
 	}
 
@@ -108,7 +131,19 @@
 		// Like the screens, it appends the query to the resource URL and posts with an empty body.
 		HttpURLConnection c = (HttpURLConnection) new URL(url(res) + query).openConnection();
 		c.setRequestMethod("POST");
-		return new JSONObject(PostForInfo.getByIs(c.getInputStream()).toString());
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The reply body then comes on the error stream, which may be absent.
+			InputStream err = c.getErrorStream();
+			String error = err == null ? "" : PostForInfo.getByIs(err).toString();
+			throw new AssertionError(url(res) + query + " answered " + status + ": " + error);
+		}
+		String body = PostForInfo.getByIs(c.getInputStream()).toString();
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError(url(res) + query + " answered no JSON object: " + body, e);
+		}
 	}
 
 	static int points(String openid) throws Exception {
@@ -130,20 +165,25 @@
 	/** Starts the app as the launcher does, from the manifest's launcher activity. */
 	static LoginNewActivity launch() {
 		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", intent);
 		return open(LoginNewActivity.class, intent);
 	}
 
 	/** Opens an intent with the screen the manifest routes it to. */
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		// Fails unless the manifest resolves the intent to exactly this class.
-		assertEquals(type.getName(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("the manifest routes no screen for " + intent, info);
+		assertEquals(type.getName(), info.activityInfo.name);
 		return start(type, intent);
 	}
 
 	/** The screen that the activity opened next, started from that intent as Android would. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// Reading the next started intent consumes it, so each call sees the one after.
-		return open(type, shadowOf(from).getNextStartedActivity());
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no further screen", intent);
+		return open(type, intent);
 	}
 
 	static void click(Activity a, int id) {
@@ -152,8 +192,15 @@
 
 	/** Taps the view that shows this word, as a user finds a button. */
 	static void tap(Activity a, String word) {
-		View v = find(a.getWindow().getDecorView(), word);
-		assertTrue(word, v != null && v.performClick());
+		View decor = a.getWindow().getDecorView();
+		View v = find(decor, word);
+		if (v == null) {
+			List<String> words = new ArrayList<>();
+			collect(decor, words);
+			throw new AssertionError("no clickable view shows \"" + word + "\" on " + a.getClass().getSimpleName()
+					+ ", clickable words: " + words);
+		}
+		assertTrue(word, v.performClick());
 	}
 
 	private static View find(View v, String word) {
@@ -169,6 +216,16 @@
 		return null;
 	}
 
+	private static void collect(View v, List<String> out) {
+		// Same test as find: clickable TextViews, Buttons included, in depth-first view order.
+		if (v instanceof TextView && v.isClickable()) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				collect(((ViewGroup) v).getChildAt(i), out);
+			}
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
